Pressing the recharge button on the phone-card screen sends the card number, password, face value and card type to the server at once. The user never sees a summary first. The card type and face value are picked from dialogs and can silently fall back to the defaults, and the rebate the chosen plan gives at that face value is never shown. A mistyped card number or wrong type goes straight out, and a used card cannot be taken back. Before anything is sent, the user should see what will be submitted and explicitly confirm it or go back and correct it.

Today the submit handler, once validation passes, works out bonusAmount from the chosen face value and plan and falls giftId back to an empty string when no plan is picked. It then checks the three identity fields of the logged-in user and, if they are all present, calls submitRecharge straight away. That method turns the spinner on and fires the request. No step between the tap and the network call lets the user look at the values, so one tap is the whole commitment.

This matters more here than on most forms. A prepaid phone card is consumed when the server accepts it. The values involved are also easy to get wrong without noticing. The card type and face value are kept as indexes that default to 0, so a user who never opens the dialogs submits the first card type with 50. The card number is a long run of digits typed into a plain field. The bonus the user will receive is computed on submit but never displayed, even though it depends on both the plan and the face value. So the user can pick a plan and still get nothing from it at the face value they chose.

The fix I want is a confirmation step that sits exactly where submitRecharge is called now. The identity check keeps its toast branch unchanged. Where it currently sends the request, it will open a dialog that lists what is about to be sent. Only the dialog's confirm button calls submitRecharge. Cancel just closes the dialog and leaves every input as it is, so the user can fix a field and tap submit again.

For the dialog itself I am reusing CustomDialog with the same style and the same calls the failure dialog already uses: showTitleMessageHideLeft with false as the last argument, a left button labelled with the cancel string, and a right button. In the failure dialog, passing false goes together with setting a left button, while the success dialog passes true and sets only the right one. So false probably keeps the left button visible, which is what I need. The right button uses the existing confirm string, as the success dialog does. The dialog goes into the shared dialog field. That is safe because the confirmation is dismissed before submitRecharge runs, and any success or failure dialog that later replaces the field is created only after the response comes back.

I considered building the confirmation with AlertDialog.Builder, as the type, amount and gift pickers do. Those are item pickers, though. Everything on this screen that reports on the recharge request itself, success or failure, goes through CustomDialog. The confirmation belongs with those, so it looks the same as the dialogs that follow it.

The summary text comes from a separate helper so the dialog method stays short. It is built only from the fields that submitRecharge actually sends or that were computed next to them: cardTypeName, amount, cardNo, bonusAmount, account, and the chosen plan. Reading from those fields rather than from the on-screen labels is deliberate. readInputs probably takes cardTypeName from the same index as the type code that goes into the URL. What the user confirms is then what the server receives, even if a label still shows its layout default.

The password is never put into the summary. The card number is shown in full, because the whole point is to let the user check it against the printed card. It is grouped into blocks of four with a space after every fourth character, since a seventeen- or nineteen-digit string is hard to compare by eye. The grouping applies only to the displayed text. cardNo keeps its typed form and is what submitRecharge sends. The helper does not trim, so the display reflects what goes out.

The rebate section has two shapes. When selectedGift is set, the summary names the plan by its value, the same text the rebate label shows after picking, and then gives the bonus with the 元 suffix. When no plan was picked, it says that no plan was chosen and leaves the bonus line out. giftId is empty in that case and there is nothing to promise. A plan that yields "0" at the chosen face value still gets its bonus line reading 0元. Showing that zero is the useful part, because it tells the user the plan does nothing at this amount before the card is spent.

The account line is added only when account is neither null nor empty. A line shortly before the identity check assigns it from the logged-in user. I would rather drop the line than print "null" if the user object has no account number.

Here is an example. A user picks the second card type and face value 100, picks a plan whose tiers are {"50","5"} and {"100","12"}, and types the card number 12345678901234567. Today the tap goes straight to submitRecharge with amount "100", that number and the plan's title as giftId, and the user learns nothing about the bonus of "12". With the new lines the tap opens a dialog titled 请确认充值信息. It lists the second card type's name, 面额：100元, 卡号：1234 5678 9012 3456 7, the plan's value, and 赠送金额：12元, followed by the account when there is one, and nothing is sent yet. If the same user had chosen 30 with that plan, the dialog would show 赠送金额：0元.

A second example: a user who never opens the type or amount dialogs and picks no plan. Today the first card type is sent silently with 50 as soon as validation passes. Now the dialog shows the first type's name, 面额：50元, and 优惠方案：未选择. The user has a chance to see that the defaults were used and back out.

Nothing about the request changes. The URL, the parser, rechargeHandler and request code 242 stay as they are. The recharge callback still calls processRechargeResult, and handleRechargeResult and its dialogs behave as before. The validation failure toast and the identity-check toast stay on their current paths, and in both cases nothing is sent and no confirmation appears. Comments that would become wrong need updating: the class header, which says the identity check is the last thing before sending; the comment about how the bonus and gift id are worked out, which should now say they are also shown; and the note in submitRecharge, which should say it is only reached through the confirm button.

A test should pin down four things. Tapping submit with valid input and full identity data opens the confirmation and makes no netClient call. Only the confirm button leads to exactly one submission with the unchanged values, and cancel leads to none with the inputs untouched. The summary never contains the password text. The grouping gives "1234 5678 9012 3456 7" for the seventeen-digit example, and a number of four characters or fewer is shown unchanged. On the rebate side, the bonus line reads 12元 at 100 and 0元 at 30 for the tiers above, and the no-plan line appears when selectedGift is null.

@@ -5,9 +5,10 @@
  * handlers built from this instance. The static accessors take that instance and expose the
  * private gift list, result bean and progress bar, and they can also trigger the gift dialog or
  * the result handling. A submit reads the inputs and validates them, then checks that the
- * logged-in user has a real name, ID number and phone on record before it sends anything. Card
- * type and amount are kept as indexes into parallel arrays, and changing the type swaps in that
- * type's list of face values.
+ * logged-in user has a real name, ID number and phone on record, and finally shows a summary of
+ * the card type, face value, card number and rebate that the user must confirm before anything
+ * is sent. Card type and amount are kept as indexes into parallel arrays, and changing the type
+ * swaps in that type's list of face values.
  */
 package com.garreno.android.ui.charge;
 
@@ -330,7 +331,8 @@
             String phone = AppState.loginUser.getMobile();// 手机号
             account = AppState.loginUser.getAccount();
             // The bonus is worked out from the chosen face value and plan, and the gift id falls
-            // back to an empty string when no plan was picked.
+            // back to an empty string when no plan was picked. The bonus is also shown in the
+            // confirmation summary.
             bonusAmount = computeBonus(amount);
             giftId = (selectedGift != null) ? selectedGift.getTitle() : "";
             // All three identity fields must be non-null and non-empty; otherwise nothing is sent
@@ -338,7 +340,8 @@
             if (realName != null && !realName.equals("")
                     && certificateNo != null && !certificateNo.equals("")
                     && phone != null && !phone.equals("")) {
-                submitRecharge();
+                // Nothing is sent until the user accepts the summary in the confirmation dialog.
+                showConfirmDialog();
             } else {
                 AppUtils.showToast(activity, "未实名认证");
             }
@@ -349,12 +352,63 @@
     }
 
     /**
+     * 确认充值信息
+     */
+    private void showConfirmDialog() {
+        dialog = new CustomDialog(this,
+                R.style.aicai_lottery_custom_dialog);
+        dialog.showTitleMessageHideLeft("请确认充值信息", buildConfirmMessage(), false);
+
+        // Cancel only closes the dialog and keeps the inputs, so the user can correct them and
+        // submit again; confirm closes it and sends the recharge request.
+        dialog.setLeftButton(getString(R.string.aicai_lottery_cancel),
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+
+        dialog.setRightButton(getString(R.string.aicai_lottery_confirm),
+                new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        submitRecharge();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 充值确认信息
+     */
+    private String buildConfirmMessage() {
+        // Built from the same fields submitRecharge sends, so the user confirms exactly what goes
+        // to the server. The password is never shown.
+        StringBuilder sb = new StringBuilder();
+        sb.append("卡类型：").append(cardTypeName).append("\n");
+        sb.append("面额：").append(amount).append("元\n");
+        sb.append("卡号：").append(groupCardNo(cardNo)).append("\n");
+        if (selectedGift != null) {
+            sb.append("优惠方案：").append(selectedGift.getValue()).append("\n");
+            sb.append("赠送金额：").append(bonusAmount).append("元");
+        } else {
+            sb.append("优惠方案：未选择");
+        }
+        if (account != null && !account.equals("")) {
+            sb.append("\n充值账户：").append(account);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 提交充值申请
      */
     private void submitRecharge() {
         progressBar.setVisibility(View.VISIBLE);
         // The URL carries the account, face value, card number, password, type code, session id
-        // and gift id, and the response goes to rechargeHandler.
+        // and gift id, and the response goes to rechargeHandler. It is only reached through the
+        // confirm button of the confirmation dialog, after the user has seen these values.
         String url = RechargeBean.getCardRechargeURL(
                 AppState.loginUser.getAccount(), amount, cardNo, cardPwd, cardCode, 
                 AppState.loginUser.getSessionId(), giftId);
@@ -457,6 +511,20 @@
         amount = currentAmounts[amountIndex];
         cardCode = cardTypeCodes[cardTypeIndex];
         cardTypeName = cardTypeNames[cardTypeIndex];
+    }
+
+    // 卡号分组显示
+    private String groupCardNo(String number) {
+        // Inserts a space after every four characters so a long card number can be checked
+        // against the printed card. Only the displayed text changes; cardNo is sent as typed.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     // 赠送金额
